ModuleManager hands back whatever object a route resolves to and casts it unchecked. Every caller then applies its own cast, such as (IContactService), outside ModuleManager's error handling. A route that resolves to the wrong kind of provider or Fragment therefore throws ClassCastException at the call site instead of being logged and returning null like every other lookup failure. getService(Class) has the same gap even though it already knows the expected interface. Callers should be able to state the type they expect and get either a correctly typed object or null. The existing untyped lookups must keep working as they do today.

Today every lookup builds the route, calls greenChannel, navigates with a null context and a SimpleNavigationCallback, and casts the result with (T) or (T)ARouter.... Because of erasure that cast checks nothing inside ModuleManager. The only real check happens later, in the caller's own code. Callers write things like (IContactService) ModuleManager.getService("/ylcontacts/service"), and that cast sits outside the try/catch that wraps the navigation. So the method's rule that any Throwable is logged and becomes null does not cover the most likely misconfiguration: a path that points at a provider of a different type. That case escapes as an uncaught ClassCastException in whatever render or state class happened to ask.

getService(Class<T> provider) shows the gap most plainly. It holds the exact Class the caller wants, reads PATH from it, and then calls getService(providerPath). That untyped path throws the Class away. If PATH on one interface was copied from another and points at the wrong route, the method returns a T that is not a T. The first use in the caller then fails, and the method's own catch never sees it.

What I want are overloads that take the expected Class and check the navigated object with type.cast inside the try. Class.cast returns null for a null input. A missing route, where navigation yields null, therefore still gives null. A wrong type throws ClassCastException inside the try and goes through the existing YLog.e path, so a mismatch is handled like any other failure. For services that means getService(String, Class<T>) and getService(String, Class<T>, boolean). For Fragments it means getFragment(String, Class<T>) and getFragment(String, Class<T>, boolean). Each short form keeps the default silence of its untyped sibling: false for services and true for Fragments. getService(Class) then delegates to the non-silent typed string lookup instead of the untyped one.

I considered checking with type.isInstance and logging a message myself. The file only ever calls YLog.e with a tag, a label and a Throwable. Letting Class.cast throw and feeding the exception to the same catch keeps the logging in exactly that form. The exception text, "Cannot cast X to Y", also names both classes, which is what someone debugging a bad route needs. I also considered tightening the existing untyped methods. I reject that, because they cannot check anything without a Class, and their signatures are what every current caller uses.

Four methods would now repeat the ARouter chain, so I pull it into a private navigate(path, isSilence) that returns the raw Object. It has no try of its own, so any Throwable still reaches the calling method's catch. The log label stays "getService" or "getFragment" as it is today. The two untyped methods keep their unchecked (T) cast over navigate's result and behave exactly as before. The header comment currently says every lookup casts unchecked and that getService(Class) delegates to the non-silent string lookup. Both statements become false, so I reword them.

Take a route whose provider object is of some class Foo that implements IProvider but not IContactService. Under the present lines, getService(IContactService.class) with PATH pointing there returns the Foo. Assigning it to an IContactService variable throws ClassCastException in the caller. Under the new lines, type.cast throws inside getService(String, Class, boolean), YLog.e logs it under "getService", and the caller receives null. For "/ylcontacts/service" resolving to a real IContactService, the typed call returns that same object, and the untyped call still returns it unchanged.

Edge cases: a null type makes type.cast throw NullPointerException, which is caught, logged and returned as null, consistent with everything else here. An interface without PATH still fails in getField and returns null from getService(Class) as before. Overload resolution stays unambiguous. A call with (String, boolean) and one with (String, Class) differ in their second parameter type, and every existing call passes only a String, so all current call sites compile and resolve to the same methods.

The only caller-visible behaviour change is the one the task asks for. getService(Class) now returns null instead of a mistyped object when PATH leads to the wrong provider. Anyone relying on the mistyped object would have crashed anyway.

A test should pin down four things. A correctly typed route returns the same instance through both the typed and untyped service lookups. A mismatched route returns null from the typed lookup and does not throw. A missing route returns null from both. getFragment(String, Class) with a Fragment subclass that does not match returns null. Checking silence needs the real router registered, since SimpleNavigationCallback's reporting probably lives there, so that part is likely best left to an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Resolves ARouter routes to provider services or Fragments. Each lookup builds the route, uses
- * greenChannel to skip interceptors, navigates with a null context and a SimpleNavigationCallback,
- * and casts the result unchecked to the caller's type. Any Throwable is logged and becomes null,
- * so callers must check for null. getService(Class) reads the interface's static PATH field by
- * reflection and delegates to the non-silent string lookup.
+ * greenChannel to skip interceptors, and navigates with a null context and a
+ * SimpleNavigationCallback. The untyped lookups cast the result unchecked to the caller's type;
+ * the overloads that take a Class check the result against it and treat a mismatch like any
+ * other failure. Any Throwable is logged and becomes null, so callers must check for null.
+ * getService(Class) reads the interface's static PATH field by reflection and delegates to the
+ * non-silent typed string lookup.
  */
 package com.lanvilio.ylmodulebase.router;
 
@@ -33,9 +35,29 @@
      */
     public static <T extends IProvider> T getService(String path, boolean isSilence) {
         try {
-            T iProvider = (T) ARouter.getInstance().build(path).greenChannel().navigation(null,
-                    new SimpleNavigationCallback(isSilence));
+            T iProvider = (T) navigate(path, isSilence);
             return iProvider;
+        } catch (Throwable e) {
+            YLog.e("ModuleManager", "getService", e);
+            return null;
+        }
+    }
+
+    public static <T extends IProvider> T getService(String path, Class<T> type) {
+        // Not silent, matching getService(String).
+        return getService(path, type, false);
+    }
+
+    /**
+     * 路由方式，调用业务层service，并校验返回类型
+     * @param path  模块Service path
+     * @param type  期望的Service类型，类型不符时返回null
+     * @return service
+     */
+    public static <T extends IProvider> T getService(String path, Class<T> type, boolean isSilence) {
+        try {
+            // Class.cast passes null through and throws inside the try on a mismatch.
+            return type.cast(navigate(path, isSilence));
         } catch (Throwable e) {
             YLog.e("ModuleManager", "getService", e);
             return null;
@@ -60,9 +82,29 @@
      */
     public static <T extends Fragment> T getFragment(String path, boolean isSilence) {
         try {
-            T fragment = (T)ARouter.getInstance().build(path).greenChannel()
-                    .navigation(null, new SimpleNavigationCallback(isSilence));
+            T fragment = (T) navigate(path, isSilence);
             return fragment;
+        } catch (Throwable e) {
+            YLog.e("ModuleManager", "getFragment", e);
+            return null;
+        }
+    }
+
+    public static <T extends Fragment> T getFragment(String path, Class<T> type) {
+        // Silent, matching getFragment(String).
+        return getFragment(path, type, true);
+    }
+
+    /**
+     * 路由方式获取Fragment，并校验返回类型
+     *
+     * @param path 模块Fragment path
+     * @param type 期望的Fragment类型，类型不符时返回null
+     * @return Fragment
+     */
+    public static <T extends Fragment> T getFragment(String path, Class<T> type, boolean isSilence) {
+        try {
+            return type.cast(navigate(path, isSilence));
         } catch (Throwable e) {
             YLog.e("ModuleManager", "getFragment", e);
             return null;
@@ -78,10 +120,21 @@
             // throws, and null is returned.
             Field pathField = provider.getField("PATH");
             String providerPath = (String) pathField.get(null);
-            return getService(providerPath);
+            // A PATH pointing at a provider of another type yields null instead of a mistyped
+            // object.
+            return getService(providerPath, provider);
         }catch (Throwable e) {
             YLog.e("ModuleManager", "getService", e);
             return null;
         }
     }
+
+    /**
+     * Navigates to the route and returns the raw result; failures propagate to the caller's
+     * catch so each lookup logs under its own name.
+     */
+    private static Object navigate(String path, boolean isSilence) {
+        return ARouter.getInstance().build(path).greenChannel()
+                .navigation(null, new SimpleNavigationCallback(isSilence));
+    }
 }
